The bottom sheets of the carrier booking screen can report visibility for content that is no longer displayed. If the address-change sheet switches to another order while it stays open, no view event goes out for the new order, and any later showing is still attributed to the first one. The carrier selection sheet never reports being hidden when the screen stops offering a carrier list while the sheet is open, and it may keep notifying outdated callbacks. Visibility reports should always match the sheet, order and callbacks currently in use, without duplicate reports when nothing relevant changed.

Both watched sheets use the same pattern. A `LaunchedEffect` keyed only on `scaffoldState` runs `snapshotFlow { scaffoldState.isVisible }` and passes the values to a collector built inside the effect. The collector is therefore created once, with whatever `callbacks`, `orderReference` or `it` were current when the effect started, and it stays in use until `scaffoldState` changes or the effect leaves composition. Recomposition with new arguments does not reach it.

The address-change sheet shows the consequence most clearly. It lives inside `viewState.showCheckoutGroupsChanged?.let`, and its `scaffoldState` is remembered there. When that property goes from one non-null value to another, the block stays in composition, the sheet state stays the same object, and the effect does not restart. The sheet then describes a new order while its collector still holds the old one.

Take a sheet opened for order "A1". The flow emits false and then true, and the collector holding "A1" receives both. The view state now switches to order "B2" while the sheet is still open. Under the present lines nothing is emitted, because `isVisible` is still true, so "B2" gets no view event. If the sheet is hidden and shown again without leaving composition, the event carries "A1" a second time.

The carrier sheet has a related problem in a different place. Its `scaffoldState` is remembered outside the `let` that checks for a `CarrierListSelector`, and so is its effect. If the selector changes to another kind while the sheet is open, the sheet content leaves composition, but nothing here hides or replaces the state object. `isVisible` can then stay true although no sheet is drawn.

In that sequence the collector has received false and true, and then nothing when the list goes away. When a list comes back, the same state object is reused and may still claim to be visible, so the next opening can go unreported too. What I want is false, true, false when the list disappears, and then another true once the sheet is shown for the new list.

For the carrier sheet I wrap `rememberModalBottomSheetState` in `key(carrierSelector != null)`. The key flips only when a list appears or disappears, so an ordinary update from one carrier list to another keeps the same state and does not disturb an open sheet. When it does flip, a fresh state starts hidden, which matches a sheet that is no longer drawn or has not been opened yet.

Moving the state and the effect inside the `let` looks simpler, but it would not be enough. Leaving composition cancels the effect, so the collector would still never hear that the sheet went away. It would also drop the initial false that the collector receives today when the screen starts without a carrier list. Keeping the tracking outside the `let` and replacing only the state preserves that first value and adds the missing one.

Replacing the state raises a new risk. If the effect were keyed on the sheet state, every flip would restart the flow and deliver another false even though nothing had been visible. I have not confirmed how `CarriersSelectionCollector` reacts to false, but it may well treat it as a dismissal, and a repeated false could then close a sheet that is just being opened. So I hold the sheet state in `rememberUpdatedState` and read it inside the `snapshotFlow` block. `snapshotFlow` emits only when the value differs from the previous one, so swapping one hidden state for another is silent.

The collector gets the same treatment. I remember it on its real inputs and read the latest one through `rememberUpdatedState` at the moment a value is emitted. Adding `callbacks` to the effect's keys instead would replay the current visibility to every new `BookSlotView` instance. If the caller creates that object during recomposition, that would mean repeated notifications with no change on screen. With the updated state, a new instance hears only about the next change.

The address sheet does need a replay when its content changes, because the user is now looking at a different message. For this the shared effect takes a `contentKey`, and the address sheet passes a list of `orderReference`, `it.title` and `it.description`. A list compares by its elements, so a new but equivalent view state object does not trigger a second event. Keying on `it` directly would depend on how that type defines equality, which I would rather not assume.

With that in place, the "A1" to "B2" example gives false and true for "A1", followed by true for "B2" as soon as the effect restarts. Passing the same values for "B2" again in a new object produces nothing further. Because `orderReference` already maps a null id to an empty string, a change from null to empty also counts as the same content, which is right since the reported reference is identical.

There is a small timing point to get right when the content changes. `rememberUpdatedState` stores the new collector during composition, and the restarted effect launches only after that composition is applied. The replayed true therefore goes to the collector for "B2" and not to the one for "A1". If the sheet happens to be hidden at that moment, the new collector gets false first, just as it does on a normal opening.

I put the tracking in one private composable, `SheetVisibilityEffect`, because both sheets need the same rule and the subtle part is which values restart the flow and which are only read from it. The carrier sheet leaves `contentKey` at its default of `Unit`, so it never replays. The address block still leaves composition when its view state becomes null, and its effect is still cancelled then; I leave that as it is, since the present comment there describes it as intended. The signatures of the two sheet composables do not change, so their callers are unaffected.

Compose tests should pin down five sequences. Switching an open address sheet from "A1" to "B2" should report "B2" exactly once, and an equivalent new view state should report nothing. Replacing the selector while the carrier sheet is open should deliver one false, and switching selector kinds while it is closed should deliver no extra value. Finally, swapping `callbacks` while the sheet is open should send the next hide to the new instance only, without replaying the earlier show.

@@ -3,18 +3,23 @@
  * their button presses to BookSlotView callbacks, plus CarrierAnalyticsSink for the address-change
  * sheet. Each sheet owns its own modal sheet state. Visibility changes of that state are watched
  * through snapshotFlow and handed to a FlowCollector, so showing or hiding a sheet fires callbacks
- * or analytics. Carrier selection maps a tapped row in the displayed list back to an entry of the
+ * or analytics. SheetVisibilityEffect keeps that tracking in step with the sheet state, callbacks
+ * and content currently in use, so a report never refers to something that has been replaced.
+ * Carrier selection maps a tapped row in the displayed list back to an entry of the
  * full option list by id before notifying the callbacks.
  */
 package com.renmero.mobile.android.feature.carriers.ui.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.ResourceIds
@@ -24,13 +29,21 @@
 import com.renmero.mobile.android.feature.carriers.ui.BookSlotView
 import com.renmero.mobile.android.feature.carriers.ui.CarrierBookSlotViewState
 import com.renmero.mobile.android.feature.carriers.ui.selectors.CarrierSelector
+import kotlinx.coroutines.flow.FlowCollector
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OptionSelectionBottomSheet(viewState: CarrierBookSlotViewState, callbacks: BookSlotView) {
-    // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stage.
-    val scaffoldState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    (viewState.selector as? CarrierSelector.CarrierListSelector)?.let { selector ->
+    // Null while the screen offers something other than a carrier list; no sheet is drawn then.
+    val carrierSelector = viewState.selector as? CarrierSelector.CarrierListSelector
+    // A sheet that leaves composition while open does not reset its state. Keying the state on the
+    // presence of a list replaces it with a hidden one, so the disappearance is seen as a hide and
+    // a later list starts with a closed sheet. Updates from one list to another keep the state.
+    val scaffoldState = key(carrierSelector != null) {
+        // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stage.
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    }
+    carrierSelector?.let { selector ->
         // Index of the currently selected carrier, or -1 when none matches.
         val selectedIndex by remember(viewState) {
             mutableIntStateOf(
@@ -53,9 +66,41 @@
             showSheet = viewState.showCarriersSelectionDialog,
         )
     }
-    // Notifies the callbacks whenever the sheet is shown or hidden.
-    LaunchedEffect(scaffoldState) {
-        snapshotFlow { scaffoldState.isVisible }.collect(CarriersSelectionCollector(callbacks))
+    // Notifies the callbacks whenever the sheet is shown or hidden. This stays outside the block
+    // above, so that the hide is still delivered when the carrier list goes away.
+    val collector = remember(callbacks) { CarriersSelectionCollector(callbacks) }
+    SheetVisibilityEffect(
+        sheetState = scaffoldState,
+        collector = collector,
+    )
+}
+
+/**
+ * Hands the visibility of a sheet to collector: first the current value, then every change.
+ *
+ * A new sheetState or collector is picked up without restarting the flow. Replacing a hidden state
+ * with another hidden one therefore delivers nothing, and a new collector only receives the
+ * changes that follow.
+ *
+ * A contentKey that is not equal to the previous one restarts the flow, so the current visibility
+ * is delivered again. Use it when the sheet can switch to different content while it stays open
+ * and each content has to be reported on its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: SheetState,
+    collector: FlowCollector<Boolean>,
+    contentKey: Any = Unit,
+) {
+    val currentSheetState by rememberUpdatedState(sheetState)
+    val currentCollector by rememberUpdatedState(collector)
+
+    LaunchedEffect(contentKey) {
+        // Both values are read at the time of use, never captured when the effect starts.
+        snapshotFlow { currentSheetState.isVisible }.collect { isVisible ->
+            currentCollector.emit(isVisible)
+        }
     }
 }
 
@@ -112,7 +157,8 @@
     carriersPageEventReporter: CarrierAnalyticsSink,
 ) {
     // The sheet and its visibility tracking exist only while showCheckoutGroupsChanged is
-    // non-null. When it turns null they leave composition and the effect is cancelled.
+    // non-null. When it turns null they leave composition and the effect is cancelled. When it
+    // changes to another non-null value the sheet stays, and the tracking moves to the new content.
     viewState.showCheckoutGroupsChanged?.let {
         val scaffoldState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // A null order id becomes an empty string, so every analytics call gets a non-null
@@ -142,18 +188,22 @@
             onDismiss = callbacks::onAddressChangedDialogDismissed,
         )
 
-        // Reports the sheet each time it becomes visible.
-        LaunchedEffect(scaffoldState) {
-            // Every switch to visible reports the modal again, so reopening it yields another
-            // event.
-            snapshotFlow { scaffoldState.isVisible }.collect(
-                AddressChangeCollector(
-                    carriersPageEventReporter = carriersPageEventReporter,
-                    orderReference = orderReference,
-                    viewState = it,
-                ),
+        val collector = remember(carriersPageEventReporter, it) {
+            AddressChangeCollector(
+                carriersPageEventReporter = carriersPageEventReporter,
+                orderReference = orderReference,
+                viewState = it,
             )
         }
+        // Reports the sheet each time it becomes visible. Every switch to visible reports the modal
+        // again, so reopening it yields another event.
+        SheetVisibilityEffect(
+            sheetState = scaffoldState,
+            collector = collector,
+            // Another order or message in an open sheet counts as a new modal. The values are
+            // compared instead of the view state object, so an equivalent update reports nothing.
+            contentKey = listOf(orderReference, it.title, it.description),
+        )
     }
 }
 
